Tapping exit in the exit tip dialog ends the process immediately, so the screen that shows it cannot save pending work or close its activities in an orderly way. Let the host optionally run its own code at that moment and, if it wants, take over the exit, so that the process is not ended. Hosts that do not ask for this must see the same exit as today.

The exit label's click handler calls dismiss() and then exitProcess(0), with nothing in between. exitProcess stops the virtual machine from inside the click handler, so no later lifecycle callback of the hosting activity gets to run. dismiss() only schedules the fragment's removal, so the process is gone before the dialog has properly closed. Agreeing already has a hook in mOnAgreeListener, but exiting has no counterpart, and a host that wants to write something out or finish its activities has no point at which to do so.

I add a second listener property, mOnExitListener, next to mOnAgreeListener, in the same style: a nullable var that the host assigns. Its method exit() returns a Boolean, where true means that the host has taken over the exit and false means that the dialog should still end the process. A callback without a result would be simpler, but it would only allow work before a forced exit. A host that calls finishAffinity() would still be cut off, because exitProcess(0) would follow straight after. A plain flag that switches off exitProcess would be worse, since the dialog would close and the host would not learn that exit was tapped.

The default has to stay as it is. DisclaimerKDialog creates this dialog with the no-argument constructor, and that keeps compiling because the new property starts as null. With mOnExitListener null, a tap today gives dismiss() followed by a process exit with status 0. Under the new code the safe call yields null, the elvis operator turns that into false, and exitProcess(0) runs just the same. With a listener whose exit() returns false, its work runs first and the process then ends with status 0. With one that returns true, exitProcess is skipped, the process stays alive, and the scheduled dismissal can complete.

I keep dismiss() ahead of the callback, which matches the order that the header comment gives for agreeing. It also means that a host returning true does not have to close the dialog itself. Because the removal is only scheduled, the fragment is still attached while exit() runs. A listener held in a property does not survive recreation of the fragment by the system, and in that case the null path applies and the process ends as it does now, which is a safe fallback. The file's header says without qualification that exiting ends the process, so that sentence needs the new exception.

A test should assign a listener that returns true, tap the exit label, and check that exit() was called exactly once, that the dialog goes away and that the process is still running. The null and false cases really do end the process, so they cannot be checked by ordinary assertions in the same process and probably need a manual check or a separately launched one.

@@ -1,6 +1,7 @@
 /*
  * Shown after the disclaimer is declined, this dialog offers a choice between exiting and
- * agreeing, and its agreement labels open web pages through the router. Exiting ends the process.
+ * agreeing, and its agreement labels open web pages through the router. Exiting ends the process,
+ * unless an exit listener assigned by the host takes the exit over.
  * Agreeing closes the dialog and calls the listener handed over by DisclaimerKDialog.
  */
 package com.norsanor.commonmodule.dialog
@@ -24,6 +25,25 @@
      * dismisses.
      */
     var mOnAgreeListener: DisclaimerKDialog.OnAgreeListener? = null
+
+    /**
+     * Optional hook for the host, called when exit is tapped; if it is null, exiting ends the
+     * process at once.
+     */
+    var mOnExitListener: OnExitListener? = null
+
+    interface OnExitListener {
+
+        /**
+         * Called on the main thread after dismissal has been requested and before the process
+         * would end. Work that must be finished before the process ends has to be done
+         * synchronously here.
+         *
+         * @return true if the host closes the app itself and the process must not be ended here,
+         * false to let the dialog end the process.
+         */
+        fun exit(): Boolean
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +76,13 @@
         tvExitApp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
-                // Ends the whole process with status 0 right after requesting dismissal.
-                exitProcess(0)
+                // Without a listener nobody has taken the exit over.
+                val handledByHost = mOnExitListener?.exit() ?: false
+                if (!handledByHost) {
+                    // Ends the whole process with status 0; the requested dismissal is not
+                    // awaited.
+                    exitProcess(0)
+                }
             }
         })
         tvAgree.setOnClickListener(object : View.OnClickListener {
